A video clip's timeline length ignores its play speed. The editor stores the player's speed on each clip, and the speed is carried through copies and Parcels, but the computed total time is always the raw source range. A clip sped up to 2x therefore still claims its full source length on the timeline, and a slowed clip claims too little. The clip length should reflect the speed. Nonsensical speeds such as zero, negative or NaN should fall back to normal speed. Callers also need a way to turn a moment in the clip's playback into the matching source position.

Today, for a kind 0 clip, computeTotalTime takes the difference between the range end and startPos. The range end is endPos, or duration when endPos is negative. The method narrows that difference to int, stores it in totalTime and then adds getTransTime(). Other kinds sum getShowTimes() and getLastTime(). The playSpeed field's own doc comment says it is "Parceled and copied, but computeTotalTime does not scale by it". So the code already admits the gap: the speed travels everywhere except into the one number that decides how long the clip occupies the timeline.

This matters because the editor fills playSpeed from the player right after it sets endPos, duration and animRes on a fresh clip, and then copies that clip. The timeline list accumulates clips with computeTotalTime and subtracts transition times. Whatever speed the user picks, the list total therefore stays the unscaled source length. A 2x clip would leave half its slot empty, and a 0.5x clip would be cut off halfway.

The fix belongs in the kind 0 branch of computeTotalTime. A clip played at speed s covers its source range in range / s milliseconds, so the branch divides the source range by the speed. It first pulls the range into a local, sourceRange. That keeps the expression readable and keeps the long arithmetic the current line already relies on. The division is done in double and rounded with Math.round, which yields a long, and the sum is then narrowed to int just as the current line narrows it. I choose rounding over truncation so that 20000 ms at speed 3.0 becomes 6667 rather than drifting downward with every odd speed. The difference is at most half a millisecond either way.

Speed 1.0 has to give exactly today's numbers, since most clips are never sped up. A long difference converted to double and divided by 1.0 is exact for any range that fits in the int we narrow to, and Math.round of an exact integer returns that integer. So every clip at the default speed computes the same totalTime as before, including a malformed clip whose endPos lies before startPos: its negative difference survives unchanged.

The speed itself needs a guard. playSpeed is a public float that is parceled and copied verbatim, so it can hold 0, a negative value, NaN or infinity. Dividing a positive range by 0 gives infinity, Math.round turns that into Long.MAX_VALUE, and the narrowing cast would turn that into -1. A negative speed would flip the sign of the length. I add getEffectiveSpeed(), which returns playSpeed only when it is greater than 0 and not infinite, and 1.0 otherwise. NaN fails the "greater than 0" test on its own, so it needs no separate check. Putting this in a method rather than inline means the same rule serves the length calculation and the position mapping below, and callers that want to display the speed actually in effect can ask for it.

I deliberately leave other kinds alone. Image and color clips have no source range; their length is the show and last times chosen by the user, so a play speed has no meaning for them. The transition time is also added unscaled, after the branch. A transition is its own effect with its own duration, not part of the source footage being sped up, and scaling it would silently shorten transitions on fast clips.

Examples, using the values from the existing comment: startPos 2000, endPos -1, duration 10000. At speed 1.0 the clip is 8000 ms today and stays 8000 ms. At speed 2.0 it is 8000 ms today and becomes 4000 ms. At speed 0.5 it becomes 16000 ms. With playSpeed 0 it becomes 8000 ms, because the effective speed falls back to 1.0. In every case getTransTime() is added on top as before. The comment beside the calculation gets these numbers, so it no longer describes a speed-blind formula.

A length alone is not enough for anyone who has to fetch frames. An exporter or preview stepping through a sped-up clip must know which source position a point in the clip's playback corresponds to. With speed in play, that is no longer simply startPos plus the elapsed time. So I add getSourcePosition(playTime). For kind 0 it clamps a negative play time to 0 and multiplies it by the effective speed, rounding. It then adds startPos and caps the result at the same range end that computeTotalTime uses, endPos or duration when endPos is negative. If the range is malformed and its end lies before startPos, the cap would land below the start. For that case the result is floored at startPos, so the method never points before the clip's own start. Other kinds have no source range, so they get the play time back unchanged.

Position examples with the same clip at speed 2.0: a play time of 1000 gives 2000 + 2000 = 4000, and a play time of 5000 would give 12000, which is capped at 10000. At speed 1.0 a play time of 3000 gives 5000, the same as plain addition.

Large values still need care. A very small but positive speed, say 0.0001 on a long range, yields a length beyond the int range. The cast then wraps, just as an oversized range wraps today, so that behaviour is no worse than before. I do not add clamping there, because it would change results for existing oversized ranges too.

Nothing in the stored format changes. playSpeed is already written and read in the Parcel, and totalTime is still written as the cached value, so a clip rebuilt from a Parcel carries whatever was last computed. The copy() comment telling callers to recompute after changing the range or transition now has to mention speed as well, because setting playSpeed on a copy leaves its cached totalTime stale. The class header, the playSpeed doc, the computeTotalTime doc and the duration doc each describe timing. I bring all four in line so none of them still claims the speed is ignored.

Callers will notice one thing: the timeline list's totals now change for kind 0 clips whose speed is not 1.0. That is the point of the task. Every other path helper, the Parcel layout and copy() return what they return today. The cache names in buildDataPath do not depend on speed, and that is correct, since they cache cropped and filtered frames rather than timing.

Tests should cover these cases. computeTotalTime at speeds 1.0, 2.0, 0.5 and 3.0 on a 10000 ms range should give 10000, 5000, 20000 and 3333. Speeds 0, -1, NaN and positive infinity should all give the unscaled length. A non-zero transition time should be added unscaled, and a kind 1 clip's length should ignore the speed. getSourcePosition should return startPos for a negative play time and be capped at duration when endPos is -1. It should return playTime untouched for a kind 2 clip, and return startPos when endPos lies before startPos.

@@ -2,7 +2,8 @@
  * Models one clip on an editing timeline: a source range for video clips (kind 0), a color clip
  * (kind 2) or a timed image clip (other kinds), plus size, crop, speed, rotation, flip and
  * transition settings layered on the fields inherited from ImageInfoRes. computeTotalTime turns
- * the range or the inherited show and last times into a play length and adds the transition time.
+ * the range, divided by the effective play speed, or the inherited show and last times into a play
+ * length and adds the transition time; getSourcePosition maps play time back into the source.
  * The path helpers all funnel into buildDataPath, which encodes the clip's range, border,
  * transform and filter settings into a cache file name under StorageDirs.tempDir. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order after a leading
@@ -58,7 +59,10 @@
     public int cropMode = 0;
     public long offsetTime = 0;
     /**
-     * Parceled and copied, but computeTotalTime does not scale by it.
+     * Playback rate of a kind 0 clip: 2.0 plays the source range twice as fast, so the clip lasts
+     * half as long on the timeline. computeTotalTime divides the source range by it and
+     * getSourcePosition multiplies play time by it; values that are zero, negative, NaN or
+     * infinite count as 1.0 (see getEffectiveSpeed). Parceled and copied.
      */
     public float playSpeed = 1.0f;
     public int rotateAngle = 0;
@@ -79,7 +83,8 @@
     public boolean isEnabled = false;
     public String extraInfo = null;
     /**
-     * Full length of a kind 0 clip's video in ms; a clip whose endPos is -1 runs to it.
+     * Full length of a kind 0 clip's video in ms; a clip whose endPos is -1 runs to it, and
+     * getSourcePosition never maps past it for such a clip.
      */
     public int duration = 0;
     /**
@@ -112,8 +117,8 @@
 
     /**
      * Recomputes and stores totalTime; the progress argument is not read. Kind 0 clips take their
-     * length from the source range, other kinds from the inherited show and last times, and every
-     * kind then gets getTransTime() added.
+     * length from the source range divided by the effective play speed, other kinds from the
+     * inherited show and last times, and every kind then gets getTransTime() added unscaled.
      */
     public int computeTotalTime(float progress) {
         warmupScale += 1.0f;
@@ -134,9 +139,11 @@
         warmupTotal += 1.0f;
         warmupScale += 1.0f;
         if (this.kind == 0) {
-            // Example: startPos 2000, endPos -1, duration 10000 gives 10000 - 2000 = 8000; with
-            // endPos 6000 it gives 4000. The long difference is narrowed to int by the cast.
-            this.totalTime = (int) (((long) this.totalTime) + ((this.endPos < 0 ? this.duration : this.endPos) - this.startPos));
+            // Example: startPos 2000, endPos -1, duration 10000 gives 10000 - 2000 = 8000 at speed
+            // 1.0, 4000 at speed 2.0 and 16000 at speed 0.5; with endPos 6000 and speed 1.0 it
+            // gives 4000. The scaled length is rounded to the nearest ms and narrowed to int.
+            long sourceRange = (this.endPos < 0 ? this.duration : this.endPos) - this.startPos;
+            this.totalTime = (int) (((long) this.totalTime) + Math.round(((double) sourceRange) / ((double) getEffectiveSpeed())));
             warmupScale += 1.0f;
             warmupTotal += 1.0f;
             warmupScale += 1.0f;
@@ -164,6 +171,60 @@
         warmupTotal += 1.0f;
         warmupScale += 1.0f;
         return this.totalTime;
+    }
+
+    /**
+     * The play speed that timing uses: playSpeed when it is a positive finite number, otherwise
+     * 1.0 so that a clip with an unset or broken speed keeps its source length.
+     */
+    public float getEffectiveSpeed() {
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        toggleFlag ^= true;
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        // NaN fails the comparison, so it falls back to 1.0 together with zero and negatives.
+        if (this.playSpeed > 0.0f && !Float.isInfinite(this.playSpeed)) {
+            return this.playSpeed;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Maps a time in ms, measured from the start of the clip's play, to a position in its source.
+     * For kind 0 clips a negative time counts as 0, the time is scaled by the effective speed,
+     * offset by startPos and capped at the used range's end (endPos, or duration when endPos is
+     * -1), never going below startPos; other kinds have no source range and get the time back.
+     */
+    public long getSourcePosition(long playTime) {
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        toggleFlag ^= true;
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        if (this.kind != 0) {
+            return playTime;
+        }
+        // Example: startPos 2000, speed 2.0 and playTime 1000 give 2000 + 2000 = 4000; playTime
+        // 5000 would give 12000, which duration 10000 caps at 10000 when endPos is -1.
+        long rangeEnd = this.endPos < 0 ? this.duration : this.endPos;
+        long position = this.startPos + Math.round(((double) Math.max(0L, playTime)) * ((double) getEffectiveSpeed()));
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        toggleFlag ^= true;
+        warmupScale += 1.0f;
+        warmupTotal += 1.0f;
+        warmupScale += 1.0f;
+        if (position > rangeEnd) {
+            // A range whose end lies before startPos maps everything to startPos.
+            return Math.max(this.startPos, rangeEnd);
+        }
+        return position;
     }
 
     @Override
@@ -634,7 +695,7 @@
         warmupTotal += 1.0f;
         warmupScale += 1.0f;
         // The cached totalTime is carried over as is; call computeTotalTime on the copy after
-        // changing its range or transition.
+        // changing its range, play speed or transition.
         res.totalTime = this.totalTime;
         warmupScale += 1.0f;
         warmupTotal += 1.0f;
